The app only ever offers its standard light or dark colours. Someone who has raised the contrast setting in Android 14 or later still gets the same muted grey text on a cream background, so the app ignores a choice they already made for the whole device. We want the screens to use clearly stronger colours, in both light and dark, once the system contrast is at medium or above, and to follow the setting while the app is open. Users on standard contrast or on older Android versions must see exactly today's colours.

Today cookingColors() asks a single question, isSystemInDarkTheme(), and returns DarkCookingColors or LightCookingColors. Nothing in that choice considers contrast. Android 14 lets the user set a system contrast level, which UiModeManager reports as a float where 0 is standard, 0.5 is medium and 1 is high. Views or themes built on dynamic system colours can pick that up, but these palettes are fixed constants, so the setting can only reach them if this function reads it.

The need shows in the light palette's own numbers. Its first background is 0xFFF7F5F0 and its second text colour is 0xFF6B7280. By the WCAG formula that pair has a ratio of roughly 4.4 to 1, just under the 4.5 expected of normal text and far from the 7 that an enhanced level asks for. That may be a fair design choice by default, but it is a poor answer for someone who has explicitly asked for more contrast.

I could simply darken the standard colours, but that changes the look for everybody and still ignores the setting. I could also compute stronger colours at run time by pushing every text colour towards black or white. That treats accents, gradients and status colours alike, and it needs to know which colour sits on which background, knowledge that is only implied by the order of the constructor arguments. Two more hand-picked palettes fit the way the existing ones are written, and they can be reviewed value by value. So I add LightHighContrastColors and DarkHighContrastColors, built with the same packed() helper and the same argument order, with the dark flag set to match each one.

For the values I aim for at least 7 to 1 wherever a text colour is meant for a particular fill, and about 3 to 1 or better for outlines. The light variant uses black and 0xFF374151 on white, and its VIP pill runs from 0xFF92400E to 0xFF78350F under white text, about 7.1 at the lighter end. The dark variant turns the pill around, with black text on bright amber. The fourth background is probably used as an outline, but the field-order comment only calls it a background, so I choose a mid grey in each variant that stands out from the other backgrounds and still leaves the main text above 4.5 if something is written on it.

One stronger palette per theme is enough. The system distinguishes medium from high, but a separate medium set would mean six palettes to keep in step, for a difference few people would notice. I switch at 0.5 inclusive, so medium already counts as a request for more contrast. Negative values, which the API allows for reduced contrast, stay on the standard palettes because there is no softer design to offer.

Reading the level belongs in a small private composable, isSystemContrastRaised(), which sits next to the theme check and keeps cookingColors() parameterless, so its callers need no change. On anything below UPSIDE_DOWN_CAKE it returns false before touching the contrast API, so older devices keep the present palettes. If the context hands back no UiModeManager, as may happen in a preview environment, it also returns false instead of failing. The contrast calls need the project to compile against SDK 34 or later, which is probably so but still has to be checked in the build configuration.

The setting can change while a screen is open, so a single read is not enough. I hold the level in remembered state, initialised during composition so that the first frame already has the right palette, and register a ContrastChangeListener in a DisposableEffect. The listener runs on the main executor and writes the state, which recomposes whoever called cookingColors(). The effect reads the level once more after registering, because a change between composition and registration would otherwise be missed. onDispose removes the listener, so a screen that leaves the composition does not stay registered. If several composables each call cookingColors(), each holds its own listener; that is cheap, and sharing one would need a provider at the app's root, which is outside this function's job.

Two inputs show the effect. On Android 14 in light mode with contrast 1.0, the present function returns LightCookingColors, so secondary text is 0xFF6B7280 on 0xFFF7F5F0 at about 4.4 to 1. With the new choice it returns LightHighContrastColors, and the same text becomes 0xFF374151 on 0xFFFFFFFF, a little over 10 to 1. In dark mode with contrast 0.0, the result is DarkCookingColors both before and after, the very same object.

The descriptions have to follow. The header speaks of two palettes chosen by the system theme alone, which stops being true, and the Chinese doc line on cookingColors() says it follows only the system's light or dark mode. Both should mention contrast. I also note beside the palettes that the high-contrast pair follows the same field order, since a swapped pair of longs would compile without complaint.

A Compose test should pin down the choice at the boundary: 0.49 keeps the standard palette and 0.5 selects the strong one, in light and in dark, with any SDK below 34 always giving the standard one. A second test should change the level while content is composed and check that the palette changes without a restart, and that the listener is gone after disposal. A plain calculation over the new palettes' text and fill pairs, asserting the 7 to 1 target, would protect the values from later tweaks.

@@ -1,11 +1,14 @@
 /*
- * The app's two palettes and the VIP badge of the top bars. cookingColors() picks the light or the
- * dark CookingColors by the system theme. CookingColors keeps each colour as a packed Compose Color
+ * The app's palettes and the VIP badge of the top bars. cookingColors() picks the light or the dark
+ * CookingColors by the system theme, in its standard or its high-contrast variant by the system
+ * contrast (Android 14 and later). CookingColors keeps each colour as a packed Compose Color
  * value (a long), so the palettes are built from Color(...).value and read back with
  * Color(long.toULong()).
  */
 package unnamed
 
+import android.app.UiModeManager
+import android.os.Build
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
@@ -13,9 +16,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -25,6 +32,7 @@
 
 // Arguments follow CookingColors' field order: backgrounds, text, accent, soft accent, PRO badge and
 // button, VIP pill, secret card, status.
+// The high-contrast palettes further down keep the same order.
 private val LightCookingColors = CookingColors(
     false,
     packed(0xFFF7F5F0), packed(0xFFFFFFFF), packed(0xFFFFFBF5), packed(0xFFE7E2D9),
@@ -57,9 +65,66 @@
     null
 )
 
-/** 跟随系统深浅色。 */
+// High contrast: text keeps at least 7:1 against the fill it is meant for.
+private val LightHighContrastColors = CookingColors(
+    false,
+    packed(0xFFFFFFFF), packed(0xFFFFFFFF), packed(0xFFF7F5F0), packed(0xFF8A8F8C),
+    packed(0xFF000000), packed(0xFF374151),
+    packed(0xFF065F46), packed(0xFFFFFFFF),
+    packed(0xFFE3F4EA), packed(0xFF064E3B),
+    packed(0xFFFFF3D6), packed(0xFF92400E), packed(0xFF78350F),
+    packed(0xFF78350F), packed(0xFFFFFFFF),
+    packed(0xFF92400E), packed(0xFF78350F), packed(0xFFFFFFFF),
+    packed(0xFFFFF7ED), packed(0xFF9A3412), packed(0xFF7C2D12), packed(0xFF431407),
+    packed(0xFF064E3B), packed(0xFFD1FAE5),
+    packed(0xFF1E3A8A), packed(0xFFDBEAFE),
+    packed(0xFF7F1D1D), packed(0xFFFEE2E2),
+    null
+)
+
+private val DarkHighContrastColors = CookingColors(
+    true,
+    packed(0xFF000000), packed(0xFF111412), packed(0xFF1B201D), packed(0xFF6B736E),
+    packed(0xFFFFFFFF), packed(0xFFD1D5DB),
+    packed(0xFF6EE7B7), packed(0xFF000000),
+    packed(0xFF0F3325), packed(0xFFD1FAE5),
+    packed(0xFF2B1F08), packed(0xFFFCD34D), packed(0xFFFDE68A),
+    packed(0xFFFCD34D), packed(0xFF000000),
+    packed(0xFFFCD34D), packed(0xFFFBBF24), packed(0xFF000000),
+    packed(0xFF1F140B), packed(0xFFFDBA74), packed(0xFFFED7AA), packed(0xFFFFEDD5),
+    packed(0xFFA7F3D0), packed(0xFF0F3325),
+    packed(0xFFBFDBFE), packed(0xFF15243D),
+    packed(0xFFFECACA), packed(0xFF3B1414),
+    null
+)
+
+/** Whether the system contrast is at medium (0.5) or above; always false before Android 14. */
 @Composable
-fun cookingColors(): CookingColors = if (isSystemInDarkTheme()) DarkCookingColors else LightCookingColors
+private fun isSystemContrastRaised(): Boolean {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) return false
+    val context = LocalContext.current
+    val uiModeManager = context.getSystemService(UiModeManager::class.java) ?: return false
+    val contrast = remember(uiModeManager) { mutableStateOf(uiModeManager.contrast) }
+    DisposableEffect(uiModeManager) {
+        val listener = UiModeManager.ContrastChangeListener { contrast.value = it }
+        uiModeManager.addContrastChangeListener(context.mainExecutor, listener)
+        // Catches a change made between composition and registration.
+        contrast.value = uiModeManager.contrast
+        onDispose { uiModeManager.removeContrastChangeListener(listener) }
+    }
+    return contrast.value >= 0.5f
+}
+
+/** 跟随系统深浅色；系统对比度调高时改用高对比度配色。 */
+@Composable
+fun cookingColors(): CookingColors {
+    val dark = isSystemInDarkTheme()
+    return if (isSystemContrastRaised()) {
+        if (dark) DarkHighContrastColors else LightHighContrastColors
+    } else {
+        if (dark) DarkCookingColors else LightCookingColors
+    }
+}
 
 /**
  * The VIP pill: it says whether the user is a member, a lifetime member or not yet one, drawn with
